A gaping void's final explosion is always the same size. The hole already counts how much matter it has absorbed, but that count only feeds the evaporation decision. A hole that swallowed nothing and one that is filled to the configured absorption limit both go off with TNT strength. The explosion should grow with what the hole has eaten: start at the current TNT strength, reach a clearly larger but capped strength at the absorption limit, and not grow past that. This gives absorption a visible consequence and rewards feeding the hole.

Today `finishExplosion` centres the blast on `suctionCenter()` and passes the constant `EXPLOSION_POWER` of 4.0F to `level.explode` with `Level.ExplosionInteraction.MOB`. Nothing about the hole's history affects that number. The hole does keep `absorbedMatter`, and `recordAbsorption` raises it as things are swallowed. It is saved under "AbsorbedMatter" and read back, and its comments give its only use as deciding on load whether the hole should already be evaporating. So the entity already tracks exactly the quantity I want, and the explosion simply ignores it.

The natural measure is how full the hole is relative to the absorption limit, `ModConfig.endestPearlAbsorptionLimit`. The entity already reads that limit in `readAdditionalSaveData` to call `BlackHoleLifecycle.shouldEvaporate`. The suction code passes the same kind of limit to `BlackHoleLifecycle.consume`, which probably means it is an integer count of the same units as `absorbedMatter`. Scaling by the fraction of that limit keeps the explosion consistent with whatever server owners have configured. Doubling the limit does not make every hole twice as explosive. It only means a hole has to eat twice as much to reach full strength.

The code suggests a simpler alternative: a fixed bonus per absorbed unit. I decide against it. With a per-unit bonus the maximum power depends on the configured limit, and a large limit could produce an enormous explosion that is expensive to compute and far more destructive than anyone expects. A linear ramp between two fixed endpoints bounds the result no matter the config. I keep 4.0F as the base, so a hole that absorbed nothing behaves exactly as today. The cap is 8.0F, twice vanilla TNT, which is noticeably bigger without being absurd.

So the single `EXPLOSION_POWER` constant becomes two constants, a base power and a maximum power. I document that holes in between scale linearly and that matter beyond the limit adds nothing. The constant is private, so renaming it affects nobody outside the class.

I split the computation into two methods. One is a static helper taking the absorbed amount and the limit, which a unit test can exercise without a level. The other is an instance method that feeds it this hole's `absorbedMatter` and the current config limit. `finishExplosion` calls the instance method in place of the constant. Everything else in `finishExplosion` stays as it is: the centre, the `MOB` interaction that lets mobGriefing decide block breaking, and exploding before `discard()`.

I read the limit when the hole explodes rather than caching it. The load path already re-evaluates evaporation "against the current config limit rather than saved", and the explosion should follow the same rule. If the limit is lowered while a hole exists, its fill fraction rises immediately. That matches how the evaporation decision treats it.

The edge cases sit in the division. A limit of zero or below leaves no range to fill and would divide by zero or flip the sign. In that case I return the base power. I do not try to guess what such a limit means for evaporation, which is decided elsewhere in `BlackHoleLifecycle`. A non-positive `absorbedMatter` also returns the base power. In normal play the count only grows from 0 through `recordAbsorption`, but it is read straight from the save with `getIntOr`, so a hand-edited negative value is possible. Clamping it keeps the power from dropping below TNT. Above the limit, `Math.min(1.0F, ...)` pins the fraction at 1.

Overflow is not a concern here. The cast to float happens before the division, so large counts just produce a fraction above 1 that gets clamped. Nor is integer division: `(float) absorbedMatter / absorptionLimit` divides in floating point, so half-full really gives 0.5 and not 0.

Two examples with an illustrative limit of 64. A hole with `absorbedMatter` 32 explodes at 4.0F today. Under the new lines the fraction is 32/64 = 0.5, so the power is 4.0 + (8.0 − 4.0) × 0.5 = 6.0F. A hole with 100 absorbed also explodes at 4.0F today. Under the new lines the fraction clamps to 1.0, so the power is 8.0F. A hole that ages out having absorbed 0 gets 4.0F both before and after, so existing behaviour for unfed holes is unchanged.

Persistence needs no new data. "AbsorbedMatter" is already written and read, so a hole loaded from an old save carries its count and explodes at the matching strength. A save without the tag falls back to 0 and therefore to the base power. I extend the existing comments to say so. The saved keys, their names and their meanings stay exactly as they are, so no stored format changes.

Several comments become incomplete once the count drives the explosion. The class header says only that the hole "counts the matter it has absorbed". The field comment and the comment in `addAdditionalSaveData` justify saving the count solely by the evaporation decision. The comment in `readAdditionalSaveData` lists the fallbacks for missing tags. I update each of these to mention that absorbed matter also sizes the final explosion, so no comment claims the count has a single use.

Callers are unaffected. `BlackHoleSuction` calls `hole.finishExplosion(level)` with the same signature, and `absorbedMatter()`, `recordAbsorption` and the rest keep their behaviour. The renderer and `BlackHoleEffects` do not touch the explosion at all. The new methods are package-private and static-or-instance as described, consistent with how the gameplay classes in this package already reach into the hole.

I also consider scaling block interaction or adding fire at full strength. That would be a second behaviour change on top of the power, and the task is only about the blast's size. Keeping `Level.ExplosionInteraction.MOB` and the `explode` overload as they are means the mobGriefing gate and all other explosion semantics carry over untouched.

A test should pin down the static helper. Zero matter gives 4.0F. A limit of zero or below gives 4.0F. Negative matter gives 4.0F. Exactly half the limit gives 6.0F. Exactly the limit gives 8.0F, and twice the limit still gives 8.0F. A check that the result is non-decreasing as matter grows would guard against anyone later changing the clamp.

@@ -1,6 +1,7 @@
 /*
  * The black hole. Its age, evaporation tick and activity are synced entity data, and it counts the
- * matter it has absorbed. On the server each tick runs one BlackHoleSuction.tickGameplay; on the
+ * matter it has absorbed, which also sizes its final explosion. On the server each tick runs one
+ * BlackHoleSuction.tickGameplay; on the
  * client each tick advances BlackHoleAnimation and then spawns BlackHoleEffects. The members here
  * are the world actions that the gameplay classes ask of the hole. Saving keeps age, absorbed
  * matter and evaporation tick.
@@ -35,9 +36,15 @@
 	private static final EntityDataAccessor<Integer> EVAPORATION_TICK = SynchedEntityData.defineId(GapingVoidEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> ACTIVITY = SynchedEntityData.defineId(GapingVoidEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Power of the final explosion. 4 is the power of vanilla TNT.
-	 */
-	private static final float EXPLOSION_POWER = 4.0F;
+	 * Power of the final explosion of a hole that absorbed nothing. 4 is the power of vanilla TNT.
+	 */
+	private static final float BASE_EXPLOSION_POWER = 4.0F;
+	/**
+	 * Power of the final explosion of a hole that absorbed as much matter as the configured limit
+	 * allows. Holes in between scale linearly, and matter beyond the limit adds nothing, so the
+	 * explosion never grows past this value.
+	 */
+	private static final float MAX_EXPLOSION_POWER = 8.0F;
 
 	/**
 	 * Each hole owns its own suction and animation state. tick drives suction only on the server
@@ -47,7 +54,7 @@
 	private final BlackHoleAnimation animation = new BlackHoleAnimation();
 	/**
 	 * Not synced. It is saved and read back, and on load it decides whether the hole should
-	 * already be evaporating.
+	 * already be evaporating. It also sets the power of the final explosion, see explosionPower.
 	 */
 	private int absorbedMatter;
 
@@ -147,9 +154,34 @@
 	void finishExplosion(ServerLevel level) {
 		Vec3 center = suctionCenter();
 		// Explodes before discarding, so the hole is still a valid source entity. MOB interaction
-		// lets the mobGriefing rule decide whether blocks break.
-		level.explode(this, center.x, center.y, center.z, EXPLOSION_POWER, Level.ExplosionInteraction.MOB);
+		// lets the mobGriefing rule decide whether blocks break. The power grows with the matter
+		// the hole has absorbed.
+		level.explode(this, center.x, center.y, center.z, explosionPower(), Level.ExplosionInteraction.MOB);
 		discard();
+	}
+
+	/**
+	 * Power of the final explosion for this hole. The limit is read from the config when the hole
+	 * explodes, the same way the load path re-evaluates evaporation against the current limit.
+	 */
+	float explosionPower() {
+		return explosionPower(absorbedMatter, ModConfig.endestPearlAbsorptionLimit.get());
+	}
+
+	/**
+	 * Scales the explosion between BASE_EXPLOSION_POWER and MAX_EXPLOSION_POWER by how much of the
+	 * absorption limit the hole has filled. A non-positive limit leaves no range to fill, so it
+	 * gives the base power, as does a non-positive amount of matter, such as one from an edited
+	 * save.
+	 */
+	static float explosionPower(int absorbedMatter, int absorptionLimit) {
+		if (absorptionLimit <= 0 || absorbedMatter <= 0) {
+			return BASE_EXPLOSION_POWER;
+		}
+		// Divided as floats so a half-full hole gives 0.5, and clamped so matter beyond the limit
+		// adds nothing.
+		float filled = Math.min(1.0F, (float) absorbedMatter / absorptionLimit);
+		return BASE_EXPLOSION_POWER + (MAX_EXPLOSION_POWER - BASE_EXPLOSION_POWER) * filled;
 	}
 
 	BlackHoleDebris createDebris(ServerLevel level) {
@@ -191,7 +223,7 @@
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 		// Missing tags fall back to age 0, no absorbed matter and ACTIVE, so an incomplete save
-		// loads as a fresh, active hole.
+		// loads as a fresh, active hole whose final explosion has the base power.
 		int age = input.getIntOr("Age", 0);
 		absorbedMatter = input.getIntOr("AbsorbedMatter", 0);
 		// Re-evaluated against the current config limit rather than saved. Lowering the limit can
@@ -206,7 +238,7 @@
 	protected void addAdditionalSaveData(ValueOutput output) {
 		output.putInt("Age", getAge());
 		// Saved even though it is not synced, because reading it back drives the evaporation
-		// decision on load.
+		// decision on load and keeps the final explosion sized to what the hole absorbed.
 		output.putInt("AbsorbedMatter", absorbedMatter);
 		output.putInt("EvaporationTick", evaporationTick());
 	}
